The two sendShark overloads each carry their own copy of the response wrapper, and the copies have already drifted apart. The timeout overload logs a shorter debug line without the business return code. It also silently drops rspTimeout when no callback is given, because that path falls back to the plain send. A caller who passes a timeout without a callback therefore gets no timeout at all. Both overloads should relay and log responses through one shared path. The timeout overload should honour rspTimeout whether or not a callback is supplied.

Today each sendShark overload follows the same outline. It checks that TaskExecutor.getRequestSender() is non-null and branches on whether callback is null. In the callback case it builds an anonymous ResponseCallback inline and hands it to send. The anonymous classes are near-identical. Each logs through CoreLogger.debug with TAG, forwards seqno, reqCmd, retCode, buzRetCode and rspBody unchanged, and prints anything the caller's callback throws.

The duplication has already cost correctness in two ways. The first overload logs "sendShark - cmd:..., retCode:..., dataRetCode:...". The timeout overload logs only "sendShark - cmd:..., retCode:...". Someone reading debug output gets less information for timed requests, for no reason the code explains. The more serious gap is in the timeout overload's callback == null branch. It calls the five-argument send, so rspTimeout is discarded. The comment there admits this: a timeout takes effect only when a callback is supplied. A caller that fires and forgets but still wants the request bounded cannot express that today.

The cause is structural. The null-callback decision and the wrapper construction are interleaved in each overload, so every fix has to be made twice. The timeout overload's null branch is a copy of the first overload's null branch, and it lacks the timeout argument.

I want the decision "null callback means null wrapper, otherwise a logging relay" to live in one private static helper, relayFor(IDualSharkCallback). Each overload then makes a single send call with relayFor(callback) as the callback argument. The first overload calls send(cmd, reqBody, repBody, tryCount, relayFor(callback)). The timeout overload calls the same thing with rspTimeout appended. The callback == null branches disappear from both overloads, along with their inline anonymous classes.

I considered two other ways. One makes the five-argument overload delegate to the timeout overload with some sentinel timeout. That would change which send overload the sender sees for ordinary requests, and I don't know what a sentinel means to it. The other turns the wrapper into a named nested class. ResponseCallback is only ever instantiated here as "new ResponseCallback() { ... }", so I can't tell whether it is an interface or an abstract class, and I would have to guess between extends and implements. Keeping an anonymous class inside the helper uses the type exactly as the file already does, so that guess never arises.

Inside the relay, the existing "if (callback != null)" test becomes redundant. relayFor returns null before building a wrapper for a null callback, and the captured callback is final. I drop the test. The try/catch around the log and the caller's onFinish stays, as does its comment. An exception thrown by caller code is still printed and still does not propagate back into the sender.

For the log line I keep the richer form from the first overload, with buzRetCode under the label dataRetCode, and use it for both overloads. That is a visible change: debug output from the timeout overload gains the dataRetCode suffix. The first overload's line text stays exactly the same. The TAG and the "sendShark - cmd:" prefix are unchanged, so anything filtering on them still matches.

Here is an example where the behaviour changes. Call sendShark(1001, req, rep, 1, null, 5000) with a sender present. Today it ends up as send(1001, req, rep, 1, null), and the 5000 ms timeout never reaches the sender. Afterwards it becomes send(1001, req, rep, 1, null, 5000). The sender now receives the timeout, still with a null callback, so nothing is logged and nothing is called back, as before.

A second example is the callback path of the timeout overload. Take sendShark(1001, req, rep, 1, cb, 5000) and a response arriving as onFinish(7, 1001, 0, 2, body). Today the debug line reads "sendShark - cmd:1001, retCode:0". Afterwards it reads "sendShark - cmd:1001, retCode:0, dataRetCode:2". In both cases cb.onFinish receives (7, 1001, 0, 2, body) unchanged. The five-argument overload with a callback behaves exactly as today. The five-argument overload without a callback still passes null to the five-argument send.

The assumption I lean on is that the six-argument send accepts a null ResponseCallback. The five-argument send already receives null from both overloads today, and I expect the two to share an implementation in the sender, so this is probably fine. It still has to be checked against the sender before relying on it. If it turned out not to tolerate null, the failure would be a thrown exception. The surrounding try/catch in the overload would catch and print it, so the caller would still see no exception, just as with any other send failure.

The rest of each overload stays as it is. The null-sender check still returns early and silently, and the callback still never fires in that case. The outer try/catch still swallows and prints throwables. getGuid is untouched. The public signatures of both sendShark overloads stay identical, including the final modifiers on parameters. TMSCoreContext constructs the class with its no-argument constructor and holds it as an IDualSharkProxy, and that keeps working. relayFor is private and static, so nothing outside the class can start depending on it.

Several comments become false and need mending. The header comment says the second overload forwards the timeout "only on its callback path". It now forwards it in both cases, and the header should say that both overloads build the same wrapper or pass null. The timeout overload's javadoc should say rspTimeout is passed along even when callback is null. The TAG javadoc refers to "the response wrappers", plural, and should point at the single wrapper relayFor builds. The first overload's comment about null callbacks moves next to the single send call, since the branch it annotated no longer exists.

A test should pin down that the timeout overload with a null callback reaches the six-argument send with the given rspTimeout and a null callback. With a callback, the callback should receive all five values unchanged. The debug line should be identical between the two overloads for the same response. A callback that throws from onFinish should have its exception contained within the relay. A test should also confirm that a missing sender still produces no send call and no callback for either overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDualSharkProxy interface onto the sender returned by
  * TaskExecutor.getRequestSender(), looking that sender up again on every call. Both sendShark
- * overloads wrap a non-null caller callback in a ResponseCallback. The wrapper logs the command
- * and return codes, then passes all five result values through unchanged. The second overload also
- * forwards a response timeout, but only on its callback path.
+ * overloads build the same ResponseCallback wrapper for a non-null caller callback and pass null
+ * otherwise. The wrapper logs the command and return codes, then passes all five result values
+ * through unchanged. The second overload forwards its response timeout whether or not a callback
+ * is supplied.
  */
 package com.tencent.patchcore.imp;
 
@@ -22,7 +23,7 @@
 public class IDualSharkProxyImp implements IDualSharkProxy
 {
     /**
-     * Tag for the CoreLogger debug lines written by the response wrappers.
+     * Tag for the CoreLogger debug lines written by the wrapper that relayFor builds.
      */
     private static final String TAG = "IDualSharkProxyImp";
 
@@ -58,36 +59,7 @@
 
             // With no callback, send receives null instead of a wrapper, so no debug line is
             // logged for this request.
-            if (callback == null)
-            {
-                TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, null);
-                return;
-            }
-
-            TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, new ResponseCallback()
-                    {
-                        @Override
-                        public void onFinish(int seqno, int reqCmd, int retCode, int buzRetCode, JceStruct rspBody)
-                        {
-                            try
-                            {
-                                // This overload logs buzRetCode under the label dataRetCode; the
-                                // timeout overload leaves it out.
-                                CoreLogger.debug(TAG, "sendShark - cmd:" + reqCmd + ", retCode:" + retCode + ", dataRetCode:" + buzRetCode);
-
-                                if (callback != null)
-                                {
-                                    callback.onFinish(seqno, reqCmd, retCode, buzRetCode, rspBody);
-                                }
-                            } catch (Throwable t)
-                            {
-                                // An exception from the caller's callback is printed here, so it
-                                // does not propagate back into the sender.
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-            );
+            TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, relayFor(callback));
         } catch (Throwable t)
         {
             t.printStackTrace();
@@ -95,7 +67,8 @@
     }
 
     /**
-     * Same flow as the overload above, with rspTimeout passed as the extra last argument to send.
+     * Same flow as the overload above, with rspTimeout passed as the extra last argument to send,
+     * also when callback is null.
      */
     @Override
     public void sendShark(int cmd, JceStruct reqBody, JceStruct repBody, int tryCount, final IDualSharkCallback callback, long rspTimeout)
@@ -105,38 +78,42 @@
             if (TaskExecutor.getRequestSender() == null)
                 return;
 
-            if (callback == null)
-            {
-                // This call uses the send overload without rspTimeout, so a timeout takes effect
-                // only when a callback is supplied.
-                TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, null);
-                return;
-            }
-
-            TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, new ResponseCallback()
-                    {
-                        @Override
-                        public void onFinish(int seqno, int reqCmd, int retCode, int buzRetCode, JceStruct rspBody)
-                        {
-                            try
-                            {
-                                CoreLogger.debug(TAG, "sendShark - cmd:" + reqCmd + ", retCode:" + retCode);
-
-                                if (callback != null)
-                                {
-                                    callback.onFinish(seqno, reqCmd, retCode, buzRetCode, rspBody);
-                                }
-                            } catch (Throwable t)
-                            {
-                                t.printStackTrace();
-                            }
-                        }
-                    },
-                    rspTimeout
-            );
+            // rspTimeout reaches the sender even without a callback; the wrapper is then null.
+            TaskExecutor.getRequestSender().send(cmd, reqBody, repBody, tryCount, relayFor(callback), rspTimeout);
         } catch (Throwable t)
         {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the caller's callback for the sender, or returns null when there is nothing to
+     * notify, so that the sender is given no wrapper and no debug line is logged. Both sendShark
+     * overloads use it, so their responses are logged and relayed the same way.
+     */
+    private static ResponseCallback relayFor(final IDualSharkCallback callback)
+    {
+        if (callback == null)
+            return null;
+
+        return new ResponseCallback()
+        {
+            @Override
+            public void onFinish(int seqno, int reqCmd, int retCode, int buzRetCode, JceStruct rspBody)
+            {
+                try
+                {
+                    // buzRetCode is logged under the label dataRetCode for both overloads.
+                    CoreLogger.debug(TAG, "sendShark - cmd:" + reqCmd + ", retCode:" + retCode + ", dataRetCode:" + buzRetCode);
+
+                    callback.onFinish(seqno, reqCmd, retCode, buzRetCode, rspBody);
+                } catch (Throwable t)
+                {
+                    // An exception from the caller's callback is printed here, so it does not
+                    // propagate back into the sender.
+                    t.printStackTrace();
+                }
+            }
+        };
+    }
 }
